The search result list always highlights its top row, even when another row is the relevant one or none deserves emphasis. Let the screen choose which row is highlighted, or none, also after the list is shown. Lists that choose nothing must keep highlighting the first row.

The row binding decides the highlight with a literal test, i == 0, so the top result always gets the red_dw icon and the main_color text, and everything else gets black_dw and s20. Nothing on the adapter lets its owner say otherwise. That fits a list whose first entry is the best match, but not one where another entry matters more, or where no entry should stand out.

I want the adapter to hold the highlighted position as state, starting at 0, with a public setter. SearchAddressActivity keeps this adapter in a public field, so it can call the setter at any time, and a caller that never does so gets the same row highlighted as today. A further constructor argument would be the other route, but it would fix the choice at creation, while the relevant row may only be known later. A plain on/off switch would cover the "none" case but not a different row. RecyclerView.NO_POSITION already has the right meaning for "none", and since it is -1 it never equals a bound index.

Under the present test, index 0 is highlighted and index 2 is plain, always. With the position set to 2, index 0 becomes plain and index 2 highlighted; with NO_POSITION both are plain. A position past the end of the list simply highlights nothing.

Because the highlight can now move while rows are on screen, the setter has to request a rebind, and a row that loses the highlight must really go back to plain. The plain branch sets the icon and both text colours, but the highlighted branch also passes the icon to ChangeUtils.setImageColor, which probably applies a colour filter to the view. Clearing the filter in the plain branch covers that; how that helper tints still has to be checked. A test should pin the default, a moved highlight, NO_POSITION, and a holder rebound from highlighted to plain.

@@ -1,6 +1,6 @@
 /*
  * Lists AMap PoiItemV2 search results in a vlayout linear section, with the same row layout and
- * behaviour as the PoiItem version. The first row is highlighted with the red_dw icon and
+ * default behaviour as the PoiItem version. At most one row, the first unless changed, has the red_dw icon and
  * main_color tint, and the others use black_dw and s20. Tapping a row copies the POI title and
  * coordinates into one shared Address, posts it on the default EventBus, and finishes the host.
  * The host context must be a SearchAddressActivity for that cast to succeed.
@@ -48,6 +48,17 @@
      */
     public Address info;
     private ArrayList<PoiItemV2> items2;
+    // Row drawn with the highlight; RecyclerView.NO_POSITION means no row.
+    private int highlightedPosition = 0;
+
+    /**
+     * Moves the highlight to the given row of this adapter, or removes it when given
+     * RecyclerView.NO_POSITION. Rows already shown are bound again.
+     */
+    public void setHighlightedPosition(int position) {
+        highlightedPosition = position;
+        notifyDataSetChanged();
+    }
 
     public AddressPOAAdapter2(Context context, ArrayList<PoiItemV2> items, POAItemClick feedbackListItemClick) {
         this.context = context;
@@ -84,9 +95,9 @@
         viewHolder.mPoaTitle.setText(item.getTitle());
         // Province, city, district and snippet are concatenated with no separator.
         viewHolder.mPoaAddress.setText(item.getProvinceName() + item.getCityName() + item.getAdName() + item.getSnippet());
-        // Position 0 is highlighted. The else branch resets the icon and colors so a recycled
-        // holder that once showed row 0 does not keep the highlight.
-        if (i == 0) {
+        // Only highlightedPosition is highlighted. The else branch resets the icon and colors so a
+        // recycled holder that once showed the highlighted row does not keep the highlight.
+        if (i == highlightedPosition) {
             viewHolder.mPoaIv.setImageResource(R.mipmap.red_dw);
             viewHolder.mPoaTitle.setTextColor(context.getResources().getColor(R.color.main_color));
             viewHolder.mPoaAddress.setTextColor(context.getResources().getColor(R.color.main_color));
@@ -94,6 +105,7 @@
             ChangeUtils.setTextColor(viewHolder.mPoaAddress);
             ChangeUtils.setImageColor(viewHolder.mPoaIv);
         } else {
+            viewHolder.mPoaIv.clearColorFilter();
             viewHolder.mPoaIv.setImageResource(R.mipmap.black_dw);
             viewHolder.mPoaTitle.setTextColor(context.getResources().getColor(R.color.s20));
             viewHolder.mPoaAddress.setTextColor(context.getResources().getColor(R.color.s20));
